The web view claims every touch for itself from the first down event. The only handoff to the parent is a horizontal drag at a clamped edge. A host that sits in a draggable sheet or under a pull-to-refresh container cannot get a downward pull even when the page is already at its top. Hosts should be able to opt in to that handoff. Default behaviour must not change.

Today dispatchTouchEvent records lastTouchX and downTouchX on ACTION_DOWN and asks the parent not to intercept. After that, the only path that lets the parent back in during a gesture is in ACTION_MOVE. When horizontalDrag has latched and overScrolledX reports a clamp, a step towards an edge the page cannot scroll past calls requestDisallowInterceptTouchEvent(false). Nothing looks at the vertical axis. A container that wants the vertical gesture, such as a bottom sheet being dragged down or a refresh layout, never sees it. The cause is simply that only X is tracked, so a downward pull on a page already scrolled to its top stays inside the WebView, where it does nothing useful.

I want this as an opt-in option rather than new default behaviour. Hosts that embed the view in a plain scrolling container rely on the current rule that the WebView owns the vertical axis, so the default stays off. I am adding a public field next to the other touch state, plus a setter in the same style as setWebViewCallback. The other touch fields are public, so the field is public too, but the setter is the intended entry point. The vertical start point is kept in a new downTouchY, set on ACTION_DOWN beside downTouchX. I do not use overScrolledX-style clamp tracking for Y. canScrollVertically(-1) already answers "is the page at its top" directly, and it does not depend on an over-scroll report arriving first.

I am deliberately not gating on horizontalDrag. That latch trips at DRAG_SLOP, only 4 pixels of sideways travel, so nearly every real vertical swipe would count as horizontal and the option would rarely fire. Instead the pull must go down by more than DRAG_SLOP, and by more than the absolute horizontal travel since the down point. That keeps diagonal and sideways swipes on their existing path. The check uses travel since the down point, not the per-step delta, so a slow pull still qualifies. Once the parent is allowed to intercept, it will typically take the gesture and the WebView gets a cancel. The existing UP/CANCEL branch then resets state as before. The new block declares its own parent local under a distinct name, so it cannot clash with the p declared in the UP case.

Examples, with the option on and the page at its top. A down at (100, 200) followed by a move to (103, 230) gives totalDeltaY 30, greater than 4 and greater than 3. The parent is released, where today it stays disallowed. A move to (140, 230) gives a horizontal travel of 40, which beats 30, so nothing new happens and only the horizontal edge rule applies. With the page scrolled down, canScrollVertically(-1) is true and nothing changes. With the option off, every case behaves exactly as now.

A test should pin down four things. With the flag off, a downward pull at the top leaves the parent disallowed. With it on, the same pull releases the parent. An upward pull, or a pull while the page can still scroll up, is never released. A mostly horizontal move is never released by the new rule.

@@ -150,6 +150,16 @@
      */
     public volatile String selectionText = "";
     public volatile String selectionToken = "";
+    /**
+     * Off by default. When set, a downward drag while the page is already scrolled to its top is
+     * handed to the parent, so a host sheet or pull-to-refresh container can take it.
+     */
+    public boolean pullDownToParent = false;
+    public float downTouchY;
+
+    public void setPullDownToParent(boolean enabled) {
+        this.pullDownToParent = enabled;
+    }
 
     public void setWebViewCallback(WebViewCallback callback) {
         this.callback = callback;
@@ -365,6 +375,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 downTouchX = event.getX();
+                downTouchY = event.getY();
                 horizontalDrag = false;
 
                 ViewParent viewParent = getParent();
@@ -395,6 +406,18 @@
                         ViewParent p = getParent();
                         if (p != null) {
                             p.requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                }
+                if (pullDownToParent) {
+                    float totalDeltaY = event.getY() - downTouchY;
+                    // A downward pull that outweighs the sideways travel since the down point, with
+                    // the page already at its top, goes to the parent instead of the page.
+                    if (totalDeltaY > DRAG_SLOP && totalDeltaY > Math.abs(totalDeltaX)
+                            && !canScrollVertically(-1)) {
+                        ViewParent pullParent = getParent();
+                        if (pullParent != null) {
+                            pullParent.requestDisallowInterceptTouchEvent(false);
                         }
                     }
                 }
